A recording mode's display title and explanatory text are tied to it only by a naming convention: the enum values carry nothing, and every screen that shows a mode has to pick the matching title and text itself. That is easy to get wrong, because MESH_SYNC is shown as "Synchronized Logging", and going from a selected title back to its mode needs hand-written matching. Each mode should supply its own title and text, and a displayed title should map back to its mode, rejecting titles that are not known. The existing string constants and enum values must keep working unchanged.

Today RecordMode declares four constants, WIRELESS_SYNC, RAPID_STREAMING, MESH_SYNC and LOGGING, and then eight public static final strings: a title and an info text for each mode. The header comment says it outright. The constants carry no fields, so the pairing exists only through the shared name prefix, and code that displays a mode must pick the pair itself. The titles do not follow the constant names either. WIRELESS_SYNC is "Robust Synchronized Streaming" and MESH_SYNC is "Synchronized Logging". MESH_SYNC_INFO and LOGGING_INFO also begin with the same two lines. All of this makes it easy to show the wrong text for a mode, and there is no way to turn a title chosen in a list back into a mode.

The obvious approach is to give each constant a constructor with title and info fields, such as WIRELESS_SYNC(WIRELESS_SYNC_STRING, WIRELESS_SYNC_INFO). The constants come before the string fields, though, so naming those fields by their simple names in the constant arguments is an illegal forward reference. Moving the strings above the constants is not allowed in an enum. Duplicating the literals inside the constructor calls would create a second copy that can drift away from the public constants. So I add instance methods getTitle() and getInfo() that switch on this and return the existing constant. The strings stay where they are, with the same names and values, so any code that reads WIRELESS_SYNC_STRING directly still gets the same text.

The switch lists all four modes. For the default branch I throw an AssertionError carrying the mode, so a fifth constant added without updating the switch fails loudly instead of returning null. I do not override toString(). Other code may log or persist the mode through name() or toString(), and ConfigurationUtil compares modes by identity, as in recordMode == RecordMode.RAPID_STREAMING. None of that is touched.

For the reverse direction I add a static fromTitle(String). It walks values() and compares each getTitle() with the argument using equals, so a null argument matches nothing and does not throw a NullPointerException in the loop. An unknown title throws IllegalArgumentException with the offending text in the message, which is how valueOf behaves for an unknown name. Returning null instead would just move the failure to a later, less obvious place. Matching is exact and case-sensitive, because the titles are fixed strings that only come back from our own display lists.

Some examples. RecordMode.WIRELESS_SYNC.getTitle() gives "Robust Synchronized Streaming". Before this change a caller had to know to reach for WIRELESS_SYNC_STRING, and WIRELESS_SYNC.toString() gives "WIRELESS_SYNC", which is not a displayable title. MESH_SYNC.getInfo() returns the text that starts "In this recording mode, monitors log recorded data" and ends with the bullet about wireless synchronization, never LOGGING_INFO's radios-disabled bullet. fromTitle("Low Power Logging") gives LOGGING. fromTitle("LOGGING") throws IllegalArgumentException, because the constant name is not a title.

Three comments also need updating. The header comment's claim that callers must pick the pair themselves becomes false, so it should now point to the accessors and the reverse lookup. The comment on the titles gains a note that getTitle() returns them while toString() keeps the constant name. The comment on the info layout notes that getInfo() returns the text unchanged, blank line and " * " bullets included, so it still needs multi-line display. The ordinal comment stays accurate as it is, because fromTitle only searches values() and does not depend on position.

A test should check, for each of the four modes, that getTitle() and getInfo() return exactly the matching _STRING and _INFO constants. It should check that fromTitle(mode.getTitle()) == mode for every value, which also proves the four titles are distinct. It should check that an unknown title, a constant name and null each throw IllegalArgumentException. Finally it should check that MESH_SYNC.getInfo() is not LOGGING_INFO, since those two are the easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Defines the four recording modes together with a display title and an explanatory text for each.
- * The enum constants carry no fields, so a mode's title and text are tied to it only by the shared
- * name prefix (MODE_STRING and MODE_INFO). Code that shows a mode must pick the matching pair
- * itself.
+ * The strings are still public constants sharing the mode's name prefix (MODE_STRING and MODE_INFO),
+ * but each mode returns its own pair through getTitle() and getInfo(), and fromTitle() maps a
+ * displayed title back to its mode.
  */
 package com.zalrito.motionstudio.util;
 
@@ -18,7 +18,7 @@
 
     /**
      * The titles do not repeat the constant names; for example, WIRELESS_SYNC is shown as the
-     * robust streaming mode.
+     * robust streaming mode. getTitle() returns them, while toString() stays the constant name.
      */
     public static final String WIRELESS_SYNC_STRING = "Robust Synchronized Streaming";
     public static final String RAPID_STREAMING_STRING = "Rapid Synchronized Streaming";
@@ -27,7 +27,7 @@
 
     /**
      * Each info text is an introduction, a blank line ("\n\n"), then " * " bullet lines separated
-     * by "\n", so it is meant for multi-line display.
+     * by "\n", so it is meant for multi-line display. getInfo() returns it unchanged.
      */
     public static final String WIRELESS_SYNC_INFO = "This recording mode enables you to stream data from multiple, " +
             "synchronized monitors directly to your computer\n\n"
@@ -58,4 +58,44 @@
             + " * The monitor's radios are disabled to conserve power\n"
             + " * The monitors are not synchronized, so the recordings are subject to clock drift and "
             + "simultaneous recordings may be difficult to synchronize after import";
+
+    /**
+     * @return the title shown to the user for this mode
+     */
+    public String getTitle() {
+        switch (this) {
+            case WIRELESS_SYNC: return WIRELESS_SYNC_STRING;
+            case RAPID_STREAMING: return RAPID_STREAMING_STRING;
+            case MESH_SYNC: return MESH_SYNC_STRING;
+            case LOGGING: return LOGGING_STRING;
+            default: throw new AssertionError(this);
+        }
+    }
+
+    /**
+     * @return the multi-line explanatory text for this mode
+     */
+    public String getInfo() {
+        switch (this) {
+            case WIRELESS_SYNC: return WIRELESS_SYNC_INFO;
+            case RAPID_STREAMING: return RAPID_STREAMING_INFO;
+            case MESH_SYNC: return MESH_SYNC_INFO;
+            case LOGGING: return LOGGING_INFO;
+            default: throw new AssertionError(this);
+        }
+    }
+
+    /**
+     * Returns the mode whose display title equals the given text exactly.
+     *
+     * @throws IllegalArgumentException if no mode has that title
+     */
+    public static RecordMode fromTitle(String title) {
+        for (RecordMode mode : values()) {
+            if (mode.getTitle().equals(title)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown record mode title: " + title);
+    }
 }
